The threaded multiplications start one thread for every row of the left matrix, all at the same time. With a matrix of a few hundred rows, that means hundreds of simultaneous threads or remote objects on however many machines the runtime has. There is no way to run the same comparison with a bounded number of row threads.

Callers should be able to cap how many row threads run at once, for both the plain and the JavaParty variant. The demo should accept an optional fourth command-line argument for that cap. Existing calls and the two- or three-argument command line must behave exactly as they do now.

Today `parmult` and `parmult2` share one shape. They allocate an array of row workers as long as `a`. A first loop creates and starts a worker for every row. A second loop joins the workers in index order and stores each returned row into `c[i]`. Nothing in between limits concurrency, so for `a.length` rows there are `a.length` live threads once the first loop finishes. In `parmult2` each of these is also a freshly created remote object. `main` passes `ndim` rows, so the number of threads is whatever the user types as the first argument.

That is fine for the default of 5 rows, but it grows with the input. For a distributed runtime that places objects on a limited number of machines, it is probably the main reason a larger run gets slow or exhausts resources, rather than the arithmetic itself. A user comparing the sequential and parallel timings printed by `main` cannot currently ask for a fixed degree of parallelism. So the wanted feature is a limit on how many row threads are alive at once.

I want to express the limit without changing how rows are mapped to workers. Each worker still gets exactly one row of `a` and the whole of `b`, through the same constructors that exist now. The existing constructors take a single row, so batching several rows into one worker would need a new worker type. That is outside this class.

There are two ways to bound concurrency with one-row workers. One is fixed batches: start `limit` threads, join them all, start the next batch. The other is a sliding window: before starting row `i`, join row `i - limit`. The window keeps up to `limit` workers busy most of the time. Batches wait for the slowest row of each batch before starting anything new. The window also fits the existing two-loop structure almost unchanged, so I take the window.

Concretely, a new four-argument overload of each method computes `window`. A `limit` of zero or less means no cap, and so does a limit larger than the row count. In both cases `window` is `a.length`; otherwise it is `limit`. In the start loop, when `i >= window`, the method joins `mult[i - window]` and stores its returned row as `c[i - window]` before starting row `i`. After the start loop, a final loop joins the rows that are still outstanding, from `a.length - window` up to `a.length`. Because `window` never exceeds `a.length`, that start index is never negative.

With `window` equal to `a.length`, the condition `i >= window` is never true inside the start loop, and the final loop runs from 0. That is exactly the current behaviour. So the existing three-argument `parmult` and `parmult2` simply call the new overloads with a limit of 0. Their results, their printed text and the way `c[i]` is replaced by the returned row all stay as they are. This matters because tests call `parmult(d, a, b)` directly and compare it against `seqmult`, and `main` is also run with only two arguments.

Here is a worked example with `ndim = 5` and a limit of 2. `window` is 2. Rows 0 and 1 start. At `i = 2`, row 0 is joined and stored before row 2 starts. At `i = 3`, row 1 is joined and stored. At `i = 4`, row 2 is joined and stored. The final loop then joins rows 3 and 4. Every index from 0 to 4 is collected exactly once, and at most two workers are alive at any moment. Under the current code, the same input starts all five at once and collects them afterwards. The product in `d` is identical either way, because each row's dot products are computed by the same worker code in the same order.

A limit of 0, or of 7 with only 5 rows, gives `window = 5` and the old schedule. A limit of 1 makes the run effectively sequential, since each row is joined before the next starts. That is a handy sanity check for timing.

For zero rows, `window` is 0 and neither loop runs. The " ... started ..." and " ... done" texts are still printed, just as they are now. Because the final loop starts at `a.length - window`, it can never re-join a row already collected in the start loop. Every row below that index was joined when `i` reached `row + window`.

The progress text should say when a cap is in effect. I keep the existing "Starting N threads ..." message for the uncapped case, so current output does not change. When `window < a.length`, the message also states how many run at a time. The " ... started ..." marker now means that the last row has been started. In windowed mode some rows are already finished by then, which is honest enough for a progress marker.

One subtlety is the swallowed `InterruptedException`, which the current code already ignores. If the join on `i - window` is interrupted, that row is left unset in `c`, exactly as an interrupted join leaves a row unset today. The next thread starts anyway, so the cap can be exceeded by one in that case. I keep the existing error handling rather than invent a new policy, and I note it in a comment. Joining in index order also means that a slot is freed when the row `window` positions back finishes, not when any row finishes. A slow early row can therefore hold up a start even if later rows are done. The comment in `parmult2` about index-order joining already describes this cost, so I adapt it to the windowed loop.

`main` gets a fourth optional argument, parsed the same way as the others. It goes in a try block that keeps the default on a missing or unparsable value, and the default is 0, meaning no cap. The call to `parmult2` passes it through. The two-argument command line used by the tests therefore still runs the uncapped schedule. A negative value also falls back to no cap through the `limit <= 0` rule, so a bad argument cannot stall the run.

Duplicating the windowed loop for both worker types is the price of having two unrelated worker classes. The file already duplicates the unwindowed loop the same way, so this stays within its style. The only differences between the two overloads are the worker type and the comments that were already specific to each.

A test should pin several things. `parmult(d, a, b, k)` must equal `seqmult` for a few values of `k`: 1, 2, exactly `a.length`, more than `a.length`, and 0. The matrix should have a row count that is not a multiple of `k`, for instance 6 rows with `k = 4`, so the final loop's start index is exercised. The existing three-argument calls should still produce `seqmult`'s result, and `main` with four arguments, such as a limit of 3, should report that E is zero.

@@ -38,17 +38,39 @@
      * JavaThread-based parallel matrix multiplication.
      */
     public void parmult(double[][] c, double[][] a, double[][] b)
+    {   parmult(c, a, b, 0);
+    }
+
+        /**
+     * JavaThread-based parallel matrix multiplication, with at most limit
+     * row threads running at the same time (limit <= 0 means no limit).
+     */
+    public void parmult(double[][] c, double[][] a, double[][] b, int limit)
     {   RemoteThreadRowMult[] mult = new RemoteThreadRowMult[a.length];
-        System.out.print("Starting "+a.length+" threads ...");
+        //...how many rows may run at once...
+        int window = (limit <= 0 || limit > a.length) ? a.length : limit;
+        if(window < a.length){
+            System.out.print("Starting "+a.length+" threads, "+window+" at a time ...");
+        }else{
+            System.out.print("Starting "+a.length+" threads ...");
+        }
         //...for all rows...
         for(int i = 0; i < a.length; i++){
+            //...wait for the row window positions back before starting this one...
+            // An interrupted join leaves that row unset and lets this thread start anyway.
+            if(i >= window){
+                try{
+                    mult[i - window].join();
+                    c[i - window] = mult[i - window].getC();
+                }catch(InterruptedException e){}
+            }
             // One thread per row. Each thread gets its own row of a and shares the whole of b.
             mult[i] = new RemoteThreadRowMult(a[i], b);
             mult[i].start();
         }
         System.out.print(" ... started ...");
-        //...for all rows...
-        for(int i = 0; i < a.length; i++){
+        //...for the rows still running...
+        for(int i = a.length - window; i < a.length; i++){
             try{
                 mult[i].join();
                 // The returned row replaces c[i] rather than being copied into it, so c's original
@@ -63,16 +85,39 @@
      * JavaThread-based parallel matrix multiplication, using JavaParty objects.
      */
     public void parmult2(double[][] c, double[][] a, double[][] b)
+    {   parmult2(c, a, b, 0);
+    }
+
+    /**
+     * JavaThread-based parallel matrix multiplication, using JavaParty objects,
+     * with at most limit row threads running at the same time (limit <= 0 means no limit).
+     */
+    public void parmult2(double[][] c, double[][] a, double[][] b, int limit)
     {   JPRowMult[] mult = new JPRowMult[a.length];
-        System.out.print("Starting "+a.length+" threads ...");
+        //...how many rows may run at once...
+        int window = (limit <= 0 || limit > a.length) ? a.length : limit;
+        if(window < a.length){
+            System.out.print("Starting "+a.length+" threads, "+window+" at a time ...");
+        }else{
+            System.out.print("Starting "+a.length+" threads ...");
+        }
         //...for all rows...
         for(int i = 0; i < a.length; i++){
+            // Rows are joined in index order, so a slot is freed only when the row window
+            // positions back has finished, even if later rows are already done.
+            // An interrupted join leaves that row unset and lets this thread start anyway.
+            if(i >= window){
+                try{
+                    mult[i - window].join();
+                    c[i - window] = mult[i - window].getC();
+                }catch(InterruptedException e){}
+            }
             mult[i] = new JPRowMult(a[i], b);
             mult[i].start();
         }
         System.out.print(" ... started ...");
-        //...for all rows...
-        for(int i = 0; i < a.length; i++){
+        //...for the rows still running...
+        for(int i = a.length - window; i < a.length; i++){
             try{
                 // Rows are joined in index order, so a slow early row delays the collection of
                 // later ones that have already finished.
@@ -219,6 +264,8 @@
     {   int ndim = 5;
         int nshow = 5;
         boolean print = false;
+        // 0 (or less) lets all row threads run at once.
+        int limit = 0;
         //...get dimension...
         try{
             // A missing or unparsable argument keeps the default value.
@@ -230,6 +277,10 @@
         //...print?...
         try{
             print = Boolean.valueOf(args[2]).booleanValue();
+        }catch(Exception e){}
+        //...how many row threads at once?...
+        try{
+            limit = Integer.parseInt(args[3]);
         }catch(Exception e){}
         //...application...
         MatrixMultJP mm = new MatrixMultJP();
@@ -267,7 +318,7 @@
         //...multiplication with threads...
         System.out.println("D = ");
         ms = System.currentTimeMillis();
-        mm.parmult2(d, a, b);
+        mm.parmult2(d, a, b, limit);
         ms = System.currentTimeMillis() - ms;
         System.out.println(ms + "ms");
         if(print) mm.matprint(d);
